When the profile verification row comes up empty, shows an entry without an icon or label, or crashes while drawing an entry, the device log says nothing about why. A missing list looks exactly like an empty one, and a bad entry cannot be traced to its place in the list. Please make the adapter leave enough in the log to tell these cases apart: what it received, whether the list or the tap listener was missing, and which position holds a null or incomplete entry. Entry names should stay out of the log. What is displayed, and what fails, must not change.

The adapter writes nothing to the log today, and it absorbs one bad input quietly. getItemCount returns the size when verifications is not null and 0 otherwise, so a caller that hands over null gets the same blank strip as a caller that hands over an empty list. Those are different faults: one suggests that the list was never built, the other that there was nothing to verify. From the outside they cannot be told apart, and the constructor, which is where the null arrives, simply stores it.

Binding has the opposite problem. It takes the item at the position and immediately calls getImage on it, so a null item ends in a NullPointerException whose stack trace names the method but not the position or the list size. An item that is present but incomplete does not fail at all: an image resource of 0 leaves the icon empty, and a null or empty name leaves the label blank. Nothing records either case.

I want two kinds of message. The first is a single summary when the adapter is constructed, because that is when the list and the listener are handed over and it happens once per adapter. Putting the null-list warning in getItemCount is tempting, since the null is handled there, but RecyclerView asks for the count repeatedly and the same warning would flood the log. The constructor gives one line per cause. The second kind belongs in onBindViewHolder, where the position is known, and it only speaks when something is wrong with that item, so a healthy list stays quiet while rows are bound.

The summary counts all items, the pending ones and the null ones. Pending is worth counting because it decides how an entry is presented, so the number helps when somebody asks why an icon has a certain colour. The loop has to check for null before calling isPending; otherwise a list with a null item would start failing in the constructor instead of at bind time. The listener gets its own warning because ClickDispatcher3 calls itemListener.onItemClick directly, so a missing listener only surfaces on a tap, well after the adapter was built. ProfileVerificationView passes a new VerificationItemClickListener, so that caller never triggers it.

Take a list of four items with one pending and a null at position 2. Today construction is silent and binding position 2 throws with no hint of the position. With the new lines, construction logs "Received 4 verification items, 1 pending, 1 null", and binding position 2 first logs "Item at position 2 is null, list size 4" and then throws the same exception from the same getImage call. With a null list, today there are zero rows and no trace; afterwards there are still zero rows, plus the warning "No verification list given, showing zero rows".

I deliberately do not skip or hide a null item. Swallowing it would change what the screen does and bury the fault that the message is meant to expose. For the same reason an item with image 0 or no name is still bound exactly as before: the value goes into a local or is checked in place, and the same value reaches setImageResource and setText. The messages carry only positions and counts, never the name, since that text may say something about the user's profile.

One consequence is that isPending is now also read during construction, once per non-null item. It is probably a plain getter, which is worth confirming in ProfileVerification. The summary also describes the list only as it was handed over; if the caller changes it later, the counts are out of date, but the bind messages still reflect the current contents because they read the list at that moment. An incomplete item may be reported again each time it is rebound, which I accept because it is abnormal.

The tag is a short constant of 19 characters, within the 23-character limit that older Android versions put on log tags. A test that captures log output should pin down the null-list warning together with an item count of 0, the summary for a mixed list including a null item, and the error for a null item being followed by the NullPointerException. It should also check that binding a complete item logs nothing, and that an item with image 0 and an empty name gives two warnings carrying its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class ProfileVerificationRecyclerAdapter extends RecyclerView.Adapter<ProfileVerificationRecyclerAdapter.MyContactHolder> {
 
     /**
+     * Messages under this tag give positions and counts only, never an item's name.
+     */
+    private static final String LOG_TAG = "VerificationAdapter";
+
+    /**
      * Obtained from the activity's layout inflater service in the constructor and reused for every
      * row.
      */
@@ -43,6 +49,7 @@
         this.activity = activity;
         this.itemListener = itemListener;
         this.verifications = verifications;
+        logReceivedItems();
     }
 
     @Override
@@ -51,6 +58,29 @@
         if(verifications != null)
         return this.verifications.size();
         return 0;
+    }
+
+    /**
+     * Logs once per adapter what the caller handed over, so that a missing list can be told from
+     * an empty one. Called from the constructor because getItemCount() runs far too often.
+     */
+    private void logReceivedItems() {
+        if(itemListener == null)
+            Log.w(LOG_TAG, "No item listener given, tapping a row will fail");
+        if(verifications == null) {
+            Log.w(LOG_TAG, "No verification list given, showing zero rows");
+            return;
+        }
+        int pendingCount = 0;
+        int nullCount = 0;
+        for(ProfileVerification verification : verifications) {
+            if(verification == null)
+                nullCount++;
+            else if(verification.isPending())
+                pendingCount++;
+        }
+        Log.d(LOG_TAG, "Received " + verifications.size() + " verification items, "
+                + pendingCount + " pending, " + nullCount + " null");
     }
 
     @Override
@@ -68,8 +98,16 @@
         // The adapter keeps the caller's list reference, so this position must still exist in that
         // list; changes to it need the usual RecyclerView notify calls.
         ProfileVerification verification = verifications.get(position);
-        holder.iconImage.setImageResource(verification.getImage());
+        // A null item still fails on the next call; the message ties that failure to its position.
+        if(verification == null)
+            Log.e(LOG_TAG, "Item at position " + position + " is null, list size " + verifications.size());
+        int image = verification.getImage();
+        if(image == 0)
+            Log.w(LOG_TAG, "Item at position " + position + " has no icon");
+        holder.iconImage.setImageResource(image);
         String name = verification.getName();
+        if(name == null || name.isEmpty())
+            Log.w(LOG_TAG, "Item at position " + position + " has no name");
         holder.nameText.setText(name);
 
         // SRC_IN replaces the icon's colours with the tint while keeping its shape, giving grey
